The warp ring screen can only be used with the mouse. Escape is the only key it handles, so choosing South Island, Earth, the Nether, the End or a custom spot always means moving the pointer to the right button. The number keys 1 to 6, on the main row and the numeric keypad, should press the six buttons. Each button should show its number so the shortcut can be found. Holding a key down must not send a stream of warp requests. Clicking a button must keep doing exactly what it does today.

Today the screen has two kinds of input. The six buttons are built in m_7856_, and each one gets a lambda that sends a WarpRingGUIButtonMessage with its index and the menu's x, y, z to the server, then calls WarpRingGUIButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which handles GLFW_KEY_ESCAPE itself and passes every other key to super. No key reaches any of the six actions, so the keyboard can only close the screen.

The screen opens from the registration in SonicRxModScreens through the WarpRingGUIScreen::new constructor reference. The constructor signature and the class name must stay as they are. The test that expects the screen name "WarpRingGUIScreen" must keep passing, so nothing public changes shape. The new field and helper methods are private, and the m_7920_ override keeps the public signature it inherits.

The first decision is where the shared action lives. Right now the send-then-run pair appears six times, once per lambda, and only the index literal differs. If keys also trigger actions, copying that pair a seventh time into m_7933_ would give two paths that could drift apart. I will move the pair into one private method, pressButton(int buttonId), and have each button lambda become a one-line call with its literal index. The comment explaining "sent to the server, then run at once on the client" moves with the pair into that method, where it is still true. The comment above the buttons gets a clause saying keys 1 to 6 press the same indices. Click behaviour stays identical: the message and the local call are the same, with the same arguments, in the same order.

The second decision is how keys map to indices. Button index 0 is "Set Custom", 1 is "Custom", 2 "South Island", 3 "Earth", 4 "End" and 5 "Nether". That is the order in which m_7856_ creates them, and the order both server and client use. Key 1 maps to index 0 and key 6 to index 5, so the number on a button is its index plus one. I put the mapping in a small static helper, shortcutIndex(int key). It accepts GLFW_KEY_1 through GLFW_KEY_6 and GLFW_KEY_KP_1 through GLFW_KEY_KP_6 and returns -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. Both ranges are contiguous in GLFW, so subtracting the first key of each range gives the index directly.

I could have used a table of key codes or a HashMap in the style of the shared guistate map. But guistate is shared with the menu and is not meant for this, and a two-range check is shorter and harder to get wrong than a twelve-entry table.

Now the ordering inside m_7933_. Escape is still checked first and still returns true after calling m_6915_ on the player. Its comment currently says every other key falls through to super, which stops being true. The comment will now say that Escape and the number shortcuts are consumed and all other keys fall through. A shortcut key returns true so super never sees it. Super probably uses the number row for hotbar swaps when a slot is hovered. This menu probably has no slots, so nothing useful is lost, but consuming the key also makes sure a key press never does two things.

Held keys are the real hazard. The screen calls m_90926_(true) on f_91068_ when it initialises and reverts it in m_7379_. That probably means held keys arrive at m_7933_ as repeated presses while the screen is open. Without a guard, holding "6" could send a Nether warp message on every repeat until the screen closes. So I add an int field, heldShortcutKey, starting at -1. A shortcut press only fires when its key differs from the stored one, and then it stores the key. I also override m_7920_, the release callback, to reset the field to -1 when that same key is released, and then defer to super as usual.

I track the key code rather than the index on purpose. Pressing "1" on the number row and then keypad 1 while the first is still down counts as two deliberate presses, and each fires. Pressing a different number while the first is held fires once for the new key, because the stored key changes. Both cases read as intentional input, which is what I want.

For discoverability I draw the numbers in m_7027_, which already draws text in panel-relative coordinates. Its four value lines use coordinates like 159,133 inside the 176 by 166 panel. Each number goes two pixels to the right of its button, using the offsets and widths from m_7856_. "Set Custom" starts at 6 and is 63 wide, so its "1" sits at x 71. "Custom" spans 96 to 150, so "2" sits at 152, which ends before the X value at 159. "South Island" ends at 78, so "3" is at 80. "Earth" ends at 159, so "4" is at 161, still inside 176. "End" ends at 145, so "5" is at 147. "Nether" ends at 62, so "6" is at 64. Each number's y is the button's top plus six, which roughly centres it in the 20-pixel-high button. I use 4210752 as the colour, the dark grey vanilla uses for container labels, so the hints don't compete with the blue and red values already drawn. The button labels stay unchanged, so their widths still fit.

A few examples show the difference. Pressing "3", key code GLFW_KEY_3, currently falls through to super and probably does nothing visible. With the new code, shortcutIndex returns 2, heldShortcutKey is -1 so it differs, and pressButton(2) sends the same message the "South Island" button sends, then runs the local action. If the key repeats while held, the stored key equals 51 and the press is swallowed without sending anything. Once the key is released, the next press fires again. Pressing keypad 6 gives 5, the Nether action. Pressing "7" gives -1 and goes to super as before, and Escape behaves exactly as today.

Some edge cases remain. If the server closes the screen after a warp, a pending release simply goes to whatever screen comes next, and a fresh screen starts with the field at -1, so nothing gets stuck. Reinitialising on resize rebuilds the buttons but keeps the field. That is harmless, because the release still arrives at this screen. The header comment at the top of the class gets a sentence about the number keys and the drawn hints so it keeps describing the screen accurately.

A test should pin down a few things. shortcutIndex should map GLFW_KEY_1 and GLFW_KEY_KP_1 to 0 and GLFW_KEY_6 and GLFW_KEY_KP_6 to 5. Keys just outside the ranges, such as GLFW_KEY_0, GLFW_KEY_7 and GLFW_KEY_KP_0, should map to -1. A second m_7933_ with the same key before any m_7920_ should not send a second message, while a press after the release should. The existing screen-name assertion should hold untouched.

@@ -2,8 +2,9 @@
  * Client screen for the warp ring menu that draws a fixed texture panel, shows the player's stored
  * custom X, Y, Z and dimension values, and offers six labelled buttons. Each button sends a
  * WarpRingGUIButtonMessage with its index and the menu's x, y, z to the server and also runs the
- * same action locally through handleButtonAction. The world, position and player all come from the
- * WarpRingGUIMenu given to the constructor.
+ * same action locally through handleButtonAction. Number keys 1 to 6, on the main row or the
+ * keypad, press the buttons with index 0 to 5, and each button shows its number beside it. The
+ * world, position and player all come from the WarpRingGUIMenu given to the constructor.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -41,6 +42,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key that already pressed its button and has not been released yet, or -1 when none
+	 * is held, so a held key warps only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WarpRingGUIScreen(WarpRingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +62,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sonic_rx:textures/warp_ring_gui.png");
+
+	/**
+	 * Maps a key code to the index of the button it presses: the number row and the keypad both
+	 * give 0 for key 1 up to 5 for key 6, and every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +96,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and reported as consumed, so super never receives it; every other
-		// key falls through to super.
+		// Escape and the number shortcuts are handled here and reported as consumed, so super never
+		// receives them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Holding the key delivers repeated presses; only the first one presses the button
+			// until the key is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomLocationZ, 159, 151, -16763905);
 		// The dimension is drawn at x 141 on the same row as Z (y 151), in a different colour.
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).PlayerCustomDimension, 141, 151, -39322);
+		// Shortcut numbers sit two pixels right of each button; key 1 presses index 0 up to key 6
+		// for index 5.
+		this.f_96547_.m_92883_(poseStack, "1", 71, 139, 4210752);
+		this.f_96547_.m_92883_(poseStack, "2", 152, 139, 4210752);
+		this.f_96547_.m_92883_(poseStack, "3", 80, 13, 4210752);
+		this.f_96547_.m_92883_(poseStack, "4", 161, 13, 4210752);
+		this.f_96547_.m_92883_(poseStack, "5", 147, 112, 4210752);
+		this.f_96547_.m_92883_(poseStack, "6", 64, 112, 4210752);
 	}
 
 	@Override
@@ -115,32 +160,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 to 5 pick the action on both server and client, so changing one changes what
-		// its button does; positions are offsets from f_97735_ and f_97736_, so the buttons move
-		// with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 63, 20, new TextComponent("Set Custom"), e -> {
-			// Sent to the server, then run at once on the client with the same arguments.
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(0, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 133, 54, 20, new TextComponent("Custom"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(1, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 72, 20, new TextComponent("South Island"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(2, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 7, 54, 20, new TextComponent("Earth"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(3, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 106, 40, 20, new TextComponent("End"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(4, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 56, 20, new TextComponent("Nether"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(5, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// its button does, and keys 1 to 6 press the same indices; positions are offsets from
+		// f_97735_ and f_97736_, so the buttons move with the panel.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 63, 20, new TextComponent("Set Custom"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 133, 54, 20, new TextComponent("Custom"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 72, 20, new TextComponent("South Island"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 7, 54, 20, new TextComponent("Earth"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 106, 40, 20, new TextComponent("End"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 56, 20, new TextComponent("Nether"), e -> pressButton(5)));
+	}
+
+	/**
+	 * Runs the action of the button with the given index, shared by the button clicks and the
+	 * number key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		// Sent to the server, then run at once on the client with the same arguments.
+		SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(buttonId, x, y, z));
+		WarpRingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
